When a cached response entry is malformed, reading it says too little to find the fault. A bad number gives only the parser's complaint, without telling which value was wrong, and a bad header line is quoted without its position. A negative header count is accepted silently and looks like an entry without headers. Failures on malformed lines should name the line number, and for numbers also the field; a negative count should be refused. Exception types for today's failures must stay. The stored text must not change, and reading and writing should be easy to keep in step.

The cached entry is a plain text format: three numeric lines, a count of header values, then one name:value line for each value. readCacheEntry consumes it with successive calls to source.O, and it hands the first four results straight to Integer.parseInt or Long.parseLong. That is compact, but nothing in the method knows which line it is on, and the parse calls know nothing about what the number stands for. When something is wrong, the information that would help is already gone.

Take an entry whose first two lines are 200 and abc. Today the second line reaches Long.parseLong, which throws a NumberFormatException whose message quotes abc and nothing else. The same message would come from a bad third line. Whoever reads it cannot tell whether sent or received is damaged without opening the stored text and counting lines by hand.

The header branch is a little better and still incomplete. With the lines 200, 10, 20, 2, Accept:a and broken, the loop accepts the first header line, finds no colon in the second and throws an IllegalArgumentException reading "Unexpected header: broken". The text is there and the position is not. In an entry with many headers, or one where the count is wrong and the loop has run past the real headers, the position is the more useful half.

The third gap is quieter. If the fourth line is -1, Integer.parseInt is perfectly happy, the loop condition i < headerCount is false at once, and the method returns an entry with no headers at all. That is a wrong answer rather than a failure. The writer builds its count by adding up list sizes from zero, so a negative number is never a sensible thing to find in this place, and I want it refused.

What the reader lacks is a notion of the current line. I therefore put a small private class, CacheEntryLines, between readCacheEntry and the source. It takes one line at a time, counts the lines it has taken, and offers the few kinds of line the format has: a raw line, an int, a long and a count. Each numeric call is given the name of its field, so the name and the position meet at the point where the parse fails.

I consider simply wrapping the whole body of readCacheEntry in one try block and rethrowing. That would need a field variable and a counter updated by hand between the calls, which is easy to get wrong and clutters the method most. I also consider a static helper that takes the line number as an argument. The header loop would then have to work out its own offset from i, and the numbers one to four would stand as literals beside the calls. A counter that moves whenever a line is taken cannot drift from the reading itself.

Exception types matter more to me than message texts, because calling code may catch them. A number that does not parse still gives NumberFormatException, and a header line without a colon still gives IllegalArgumentException. For the negative count I choose IllegalArgumentException too: the text is a valid number, so NumberFormatException would be misleading, and code that copes with a bad header line already copes with this type. The reader's callers are probably in the response cache, and it still has to be checked that none of them compares message text.

The messages do change, and that is the purpose. For the first example the new text is "Malformed sent: abc (line 2 of cache entry)". For the second it is "Unexpected header: broken (line 6 of cache entry)", so the old wording survives as the beginning. For the third it is "Negative header count: -1 (line 4 of cache entry)". Lines count from 1, which is what a text editor shows. The original parse failure is attached as the cause, so its message and stack trace are still available.

NumberFormatException has no constructor that accepts a cause, so I create it with the message and call initCause before returning it. That is a small detail, but dropping the cause would lose the parser's own explanation, for instance when the digits are fine and the value is too large for an int. In that case the word malformed is slightly broad, and the quoted text together with the cause makes it clear enough.

A source that runs out of lines is a different matter. Whatever source.O throws then goes through as it does today, because next neither catches nor wraps it. I leave that alone on purpose: it is a reading failure rather than a malformed line, and its type is probably something callers treat separately. The counter moves only after source.O has returned, so it always describes a line that was really obtained.

The writer is the other half of the same format, and today it spells each line out as a value call followed by writeByte(10), four times for numbers and once more for headers. If the reader now speaks in numeric lines and header lines, the writer should as well, otherwise the two are harder to compare than before. I give it writeNumberLine and writeHeaderLine. With those, the writer shows a, b, c and then size, in the same order in which the reader asks for code, sent, received and the header count.

The stored text has to stay the same to the byte, since entries already saved must remain readable. writeNumberLine passes its value to sink.j0 and then writes byte 10, exactly the pair of calls it stands for. Its parameter is a long, so the int total widens without any change in value. writeHeaderLine writes the name, a colon, the value and byte 10 in the present order, with no space after the colon. An entry with the values 200, 10 and 20 and one header accept with value a still comes out as 200, 10, 20, 1 and accept:a, each on its own line.

Valid entries read as before. The numeric text goes through the same parse methods, a zero count still gives an entry without headers, and the loop takes as many lines as the count says. I do not add a limit on the count or a range check on code: neither follows from the format itself, and either could reject an entry that is readable today. The comment on the numeric lines has to be reworded to describe the new failures, and the description at the top of the class should mention how both directions handle lines.

Tests should pin down the three failures with exact messages and types, including that the NumberFormatException carries a cause. Each of the four numeric lines deserves a bad value of its own, because a swapped field name would otherwise go unnoticed. A bad header should be tried both on line 5 and further down, to show that the counter moves inside the loop. Finally, an entry with two values under one name and a third under another should be written, compared with the expected text character by character, and read back into the same lists.

@@ -4,7 +4,9 @@
  * builds a new u3.y_2 and registers three components on it. The last is a line-based reader and
  * writer for cached response entries. readCacheEntry and writeCacheEntry share one text format:
  * three numeric lines, a count of header values, then one name:value line per value, each line
- * ended by a newline.
+ * ended by a newline. The reader takes them through CacheEntryLines, which counts them so that a
+ * malformed line is reported with its number; the writer emits them through writeNumberLine and
+ * writeHeaderLine.
  */
 package app.ui2;
 
@@ -91,21 +93,23 @@
     }
 
     public static y4.t_2 readCacheEntry(t8.D_2 source) {
-        // The first three values and the header count come from successive source.O calls through
-        // parseInt or parseLong, so a non-numeric value throws NumberFormatException.
-        int code = Integer.parseInt(source.O(Long.MAX_VALUE));
-        long sent = Long.parseLong(source.O(Long.MAX_VALUE));
-        long received = Long.parseLong(source.O(Long.MAX_VALUE));
+        CacheEntryLines lines = new CacheEntryLines(source);
+        // The first three values and the header count are numeric lines. Text that does not parse
+        // throws NumberFormatException with the field, the text and the line number, and a header
+        // count below zero throws IllegalArgumentException in the same form.
+        int code = lines.nextInt("code");
+        long sent = lines.nextLong("sent");
+        long received = lines.nextLong("received");
         LinkedHashMap headers = new LinkedHashMap();
-        int headerCount = Integer.parseInt(source.O(Long.MAX_VALUE));
+        int headerCount = lines.nextCount("header count");
         // headerCount counts values, not distinct names, matching the total that writeCacheEntry
         // writes.
         for (int i = 0; i < headerCount; i++) {
-            String line = source.O(Long.MAX_VALUE);
+            String line = lines.next();
             int colon = S6.n_2.M0(line, ':', 0, 6);
             // A header line without a colon aborts the whole read with IllegalArgumentException.
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
+                throw new IllegalArgumentException(lines.locate("Unexpected header: ".concat(line)));
             }
             String rawName = line.substring(0, colon);
             K6.q_2.d(rawName, "substring(...)");
@@ -129,15 +133,68 @@
         return new y4.t_2(code, sent, received, new y4.r_2(v6.z_2.o(headers)), null, null);
     }
 
+    // Takes the lines of one cached entry in order and counts them, so that a malformed line can be
+    // reported with its position. The first line has number 1.
+    private static final class CacheEntryLines {
+        private final t8.D_2 source;
+        private int lineNumber;
+
+        CacheEntryLines(t8.D_2 source) {
+            this.source = source;
+        }
+
+        String next() {
+            String line = this.source.O(Long.MAX_VALUE);
+            this.lineNumber++;
+            return line;
+        }
+
+        int nextInt(String field) {
+            String line = next();
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                throw malformedNumber(field, line, e);
+            }
+        }
+
+        long nextLong(String field) {
+            String line = next();
+            try {
+                return Long.parseLong(line);
+            } catch (NumberFormatException e) {
+                throw malformedNumber(field, line, e);
+            }
+        }
+
+        // A negative count would end the header loop at once and pass for an entry without headers.
+        int nextCount(String field) {
+            int count = nextInt(field);
+            if (count < 0) {
+                throw new IllegalArgumentException(locate("Negative " + field + ": " + count));
+            }
+            return count;
+        }
+
+        // NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+        private NumberFormatException malformedNumber(String field, String line, NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException(locate("Malformed " + field + ": " + line));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        // Appends the number of the line last taken to a failure message.
+        String locate(String problem) {
+            return problem + " (line " + this.lineNumber + " of cache entry)";
+        }
+    }
+
     public static void writeCacheEntry(y4.t_2 cacheEntry, t8.B_2 sink) {
-        // Byte 10 is '\n'. The fields a, b and c go out one per line, matching the three numeric
-        // lines readCacheEntry parses before the header count.
-        sink.j0(cacheEntry.a);
-        sink.writeByte(10);
-        sink.j0(cacheEntry.b);
-        sink.writeByte(10);
-        sink.j0(cacheEntry.c);
-        sink.writeByte(10);
+        // The fields a, b and c go out one per line, matching the three numeric lines
+        // readCacheEntry parses before the header count.
+        writeNumberLine(sink, cacheEntry.a);
+        writeNumberLine(sink, cacheEntry.b);
+        writeNumberLine(sink, cacheEntry.c);
         Set set = cacheEntry.d.a.entrySet();
         // Sums the values across all names, so {"accept": ["a","b"], "host": ["x"]} gives 3.
         // readCacheEntry reads exactly this many header lines.
@@ -145,18 +202,29 @@
         for (Map.Entry entry : (Set<Map.Entry>) set) {
             size += ((List) entry.getValue()).size();
         }
-        sink.j0(size);
-        sink.writeByte(10);
+        writeNumberLine(sink, size);
         for (Map.Entry header : (Set<Map.Entry>) set) {
             Object key = header.getKey();
             for (String value : (List<String>) header.getValue()) {
-                // Writes one line per value, repeating the name. No space is added after the
-                // colon, so readCacheEntry gets the value back exactly as written.
-                sink.g0((String) key);
-                sink.g0(":");
-                sink.g0(value);
-                sink.writeByte(10);
-            }
-        }
+                // Writes one line per value, repeating the name.
+                writeHeaderLine(sink, (String) key, value);
+            }
+        }
+    }
+
+    // Writes a line that CacheEntryLines reads back with nextInt, nextLong or nextCount. Byte 10 is
+    // '\n'.
+    private static void writeNumberLine(t8.B_2 sink, long value) {
+        sink.j0(value);
+        sink.writeByte(10);
+    }
+
+    // Writes one name:value line. No space is added after the colon, because readCacheEntry keeps
+    // everything after it as the value.
+    private static void writeHeaderLine(t8.B_2 sink, String name, String value) {
+        sink.g0(name);
+        sink.g0(":");
+        sink.g0(value);
+        sink.writeByte(10);
     }
 }
